The home pager only lets callers address tabs by numeric position, so code that wants to open a tab such as "A3.PS-1" has to hard-code its index separately from the title shown on the tab. Callers need a way to find a tab's position from its displayed title.

The adapter fixes three pages. getCount returns 3, and getPageTitle maps positions 0, 1 and 2 to "Home", "A3.PS-1" and "A3.PS-2" through a switch, returning null for anything else. Callers such as HomeActivity build the adapter and can read titles by position, but there is no reverse lookup. Any code that wants to switch the pager to a named tab has to repeat the index. If the tab order ever changes, those indices quietly drift away from the titles.

I could copy the titles into a static array and search that. That would give the titles two homes, though, the array and the switch, and they could disagree. Instead, the lookup loops over positions from 0 up to getCount() and compares each getPageTitle(position) with the requested title. getPageTitle stays the one source of truth, and a fourth page added later is covered as soon as getCount and the switch know about it. The comparison uses TextUtils.equals from the platform. It compares any two CharSequences by content, so a String, a SpannableString or a StringBuilder from a caller all work, and it handles null without throwing. It needs a new android.text.TextUtils import.

Edge cases: the match is exact and case-sensitive, in keeping with how titles are displayed. Every position inside the loop has a non-null title, so a null argument never matches and gives -1, as does any unknown title. Nothing existing changes. getItem, getPageTitle, getCount and the registered-fragment bookkeeping keep their behaviour, and the constructor HomeActivity calls is untouched.

For example, "A3.PS-1" currently has no lookup at all, and with the new method it yields 1. "Home" yields 0. "a3.ps-1" and null both yield -1. A test should pin down these cases plus "A3.PS-2" giving 2. It should also check that getPositionForTitle(getPageTitle(i)) returns i for every i below getCount().

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -93,4 +94,17 @@
         // Positions outside 0–2 have no title.
         return null;
     }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 if no tab has it.
+     * Lets callers select a tab by its displayed name instead of a hard-coded index.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        for (int position = 0; position < getCount(); position++) {
+            if (TextUtils.equals(getPageTitle(position), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
